The job queue holder never notices when the stored user id changes. Once a holder exists, getInstance keeps returning it, even after another user signs in or the user signs out without an explicit shutdown. Its manager then keeps the previous user's queue id, so new jobs land in, and old jobs keep running from, the wrong user's queue. A missing (null) user id also makes getInstance throw instead of returning null. The holder should always match the user id stored right now: stop a stale queue, build one for the new user, and return null when nobody is signed in.

Today getInstance only ever asks one question: is instance null? If it is, and AppPrefs.getUserId() is not the empty string, it builds a holder. If instance is already set, it returns it no matter what the stored user id has become since. The manager inside that holder is created lazily in createJobManager, which reads AppPrefs.getUserId() at that moment and passes it to configuration.id. So the queue id is fixed the first time getJobManager runs, and it never changes after that.

That only works if every user switch runs shutdown first. The header comment even says so: shutdown clears both fields, "so the next call after a user change starts over". Nothing enforces it, though. If the stored id changes through any path that does not shut the holder down, the program keeps handing out the old holder. Take "user_42" signed in, with a manager already built, and the stored id then becoming "user_43". getInstance returns the same holder, and getJobManager returns the manager whose queue id is "user_42". Jobs that ServerSync queues for the new user go into the old user's persistent queue, and the old user's pending jobs keep running. On sign-out to "" the old holder is still returned, so its queue stays alive with no user behind it.

There is a smaller crack in the same condition. It calls AppPrefs.getUserId().equals(""), which throws a NullPointerException if no id is stored as null. createJobManager already treats a null id as possible, so getInstance should too, and return null as its contract promises.

My fix is to bind each holder to the user id it was built for. The holder gets a final userId field, set by a package-private constructor that takes the id. The public no-arg constructor stays, because it exists implicitly today and something may call it. It now delegates with the currently stored id. createJobManager uses this.userId instead of reading the preferences again. That way a holder can never build a manager for a different user than the one it stands for, even if the preference changes between getInstance and getJobManager.

getInstance then compares the holder with the stored id on every call. The fast path reads the volatile instance once and returns it when it belongs to the current id. That is the common case and it stays lock-free. Otherwise it takes the class lock and re-reads instance. If a holder exists for another id, it shuts that holder down, which stops its manager. Then, if an id is stored, it builds and publishes a new holder and returns it. With no id stored it returns null. Both null and "" count as no user. So "user_42" to "user_43" now gives a fresh holder whose manager gets queue id "user_43", and the "user_42" manager receives stop. "user_42" to "" stops the old manager and returns null.

I considered the alternative the code seems to hint at: keep one holder and rebuild only its jobManager when the id differs. That would still leave instance pointing at one object across users, and callers that keep a reference to the holder would silently switch users under their feet. It would also mix the user check into the synchronized getJobManager. Replacing the whole holder keeps the rule simple: one holder, one user, one queue.

shutdown needs two adjustments for this to be safe. First, it currently sets instance to null unconditionally. Once getInstance can replace a stale holder, a late shutdown call on the old holder could wipe out the new user's holder. CancellationActivity, for example, keeps a local reference and calls shutdown on it. So shutdown clears instance only when instance is still this holder, and it checks under the class lock. Second, shutdown read and cleared jobManager without the lock that getJobManager holds. I now take and clear the field inside synchronized (this), then call stop outside the lock, so stopping never blocks a concurrent getJobManager on the monitor. The order of "clear the field" and "send stop" is swapped, but callers see the same thing: a quit message to the manager and a null field.

Locking has to be checked for deadlocks. getInstance holds the class lock while it calls shutdown on a stale holder. shutdown re-enters the class lock, which is reentrant, and then takes the holder's own monitor. getJobManager holds the holder's monitor and calls createJobManager, which no longer touches AppPrefs or the class lock at all. So no path takes the two locks in the opposite order.

Then the callers. ServerSync and MainActivity already check getInstance for null, so getting null after sign-out is something they handle. MyJobService dereferences getInstance directly. That only runs while the framework scheduler has work for a signed-in user, and with this change it now gets the manager for the right user instead of a stale one. AppPrefs calls getInstance and then shutdown, probably during sign-out. If it clears the id first, getInstance now stops the stale queue itself and returns null, so the queue is stopped either way. If it calls shutdown before clearing, behaviour is as before. The tests call instance.shutdown() directly, which still clears instance because it is the current holder.

The id validation stays where it is, in createJobManager, with the same pattern and the same IllegalArgumentException text. Moving it into getInstance would make a bad stored id throw from places that today only check for null, such as AppPrefs during sign-out. A holder for an id like "user 42" is still created. The failure still happens on the first getJobManager call, exactly as today.

One edge case I deliberately leave alone: getJobManager on a holder that has already been shut down still builds a new manager, and with this change it builds it for that holder's own user. That matches today's behaviour for anyone holding an old reference, and it no longer silently borrows the new user's id. A holder made through the public no-arg constructor while no id is stored carries a null userId. It never matches any stored id, so getInstance replaces it on the next call.

A test should pin down several things. Storing "user_42" and calling getInstance twice returns the same holder. Changing the stored id to "user_43" returns a different holder whose getUserId is "user_43", and the old holder's jobManager becomes null. Setting the id to "" or null makes getInstance return null and stops the old manager. Calling shutdown on a replaced holder leaves the current instance in place. Finally, a holder keeps its own id for createJobManager even if the preference changes after it was built.

The header comment and the shutdown documentation both describe the old rules, so I rewrite them. I also replace the comment on the id line in createJobManager to say the id now comes from the holder rather than from the preferences.

@@ -1,9 +1,12 @@
 /*
- * Holds the process-wide job queue manager for the signed-in user. getInstance builds the holder
- * only when a user id is stored and returns null otherwise, so callers must check for null. The
- * manager is built lazily on the first getJobManager call, with the user id as the queue id, so a
- * different user id gives a separate queue. shutdown clears both, so the next call after a user
- * change starts over.
+ * Holds the process-wide job queue manager for the signed-in user. Each holder is bound to the
+ * user id that was stored when it was built, and its manager uses that id as the queue id, so a
+ * different user id gives a separate queue. getInstance returns null while no user id (null or
+ * empty) is stored, so callers must check for null. When the stored user id no longer matches the
+ * current holder, because another user signed in or the user signed out, getInstance stops the
+ * old holder's manager before it hands out a holder for the new id, or null. The manager is built
+ * lazily on the first getJobManager call. shutdown stops the manager and clears the singleton if
+ * it still points at this holder.
  */
 package app.peltavik.sync;
 
@@ -24,33 +27,62 @@
 
     public static volatile JobQueueHolder instance;
     public JobManager jobManager;
+    // The user id this holder was built for; its manager uses it as the queue id.
+    private final String userId;
+
+    public JobQueueHolder() {
+        this(AppPrefs.getUserId());
+    }
+
+    JobQueueHolder(String userId) {
+        this.userId = userId;
+    }
 
     public static JobQueueHolder getInstance() {
-        if (instance == null) {
-            synchronized (JobQueueHolder.class) {
-                // No holder is made without a stored user id; instance stays null, so a later call
-                // tries again.
-                if (instance == null && !AppPrefs.getUserId().equals("")) {
-                    instance = new JobQueueHolder();
-                }
+        String currentUserId = AppPrefs.getUserId();
+        JobQueueHolder current = instance;
+        if (current != null && current.belongsTo(currentUserId)) {
+            return current;
+        }
+        synchronized (JobQueueHolder.class) {
+            current = instance;
+            if (current != null && !current.belongsTo(currentUserId)) {
+                // The stored user changed since this holder was built: stop the old queue so its
+                // jobs do not keep running under the previous user's id.
+                current.shutdown();
+                current = null;
             }
+            // No holder is made without a stored user id; instance stays null, so a later call
+            // tries again.
+            if (current == null && currentUserId != null && !currentUserId.equals("")) {
+                current = new JobQueueHolder(currentUserId);
+                instance = current;
+            }
+            return current;
         }
-        return instance;
     }
 
     /**
-     * Clears the singleton first so the next getInstance() builds a fresh holder, then sends the
-     * current manager a quit message. jobManager is null afterward, and a holder whose manager was
-     * never built has nothing to stop.
+     * Clears the singleton first, if it still points at this holder, so the next getInstance()
+     * builds a fresh holder, then sends the current manager a quit message. A holder that was
+     * already replaced leaves the newer singleton alone. jobManager is null afterward, and a
+     * holder whose manager was never built has nothing to stop.
      */
     public void shutdown() {
-        instance = null;
-        JobManager manager = jobManager;
+        synchronized (JobQueueHolder.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        JobManager manager;
+        synchronized (this) {
+            manager = jobManager;
+            jobManager = null;
+        }
         // 向任务队列发送退出命令
         if (manager != null) {
             manager.stop();
         }
-        jobManager = null;
     }
 
     public synchronized JobManager getJobManager() {
@@ -58,6 +90,15 @@
             createJobManager();
         }
         return jobManager;
+    }
+
+    /** Returns the user id this holder and its queue belong to. */
+    public String getUserId() {
+        return userId;
+    }
+
+    private boolean belongsTo(String id) {
+        return userId != null && userId.equals(id);
     }
 
     public final void createJobManager() {
@@ -99,7 +140,8 @@
         configuration.minConsumerCount(1);
         configuration.maxConsumerCount(3);
         configuration.loadFactor(3);
-        String id = AppPrefs.getUserId();
+        // The queue id is the user id this holder was built for, not whatever is stored now.
+        String id = userId;
         if (id == null || !pattern.matcher(id).matches()) {
             throw new IllegalArgumentException("id cannot be null or empty and can only" +
                     " include alphanumeric characters, - or _ .");
